The forum tabs can't always be told apart. When two forums carry the same name, their tabs show the same text and share one tab id, so selecting or restoring by id cannot distinguish them. The header always reads 学业互动, whichever tab is open.

Every tab should have its own label and id. A repeated name gets a number in brackets from the second one on, never matching another forum's real name, while names that occur once stay as they are. The header should stay on one line and read 学业互动 - label for the open tab, or just 学业互动 when there is no label.

All the text the user sees on a tab comes from the forum name. In prepare the name goes straight into the TabItem as its title, and getTabItemId hands that same title back as the id. The existing comment there admits the consequence: two forums with the same name give the same id. The header adds no help, because initView writes the fixed text 学业互动 and updateTab, which receives every tab change, has an empty body.

A tab id is meant to identify one tab. On Android, TabHost looks tabs up by tag, and a lookup by tag stops at the first match. If the base class hands our id to TabHost as the tag, which is probably so, then anything that selects by id can only ever reach the first of two same-named forums. Embedded activities are also keyed by that tag, and Intent comparison ignores extras, so the second tab could probably even end up showing the first forum's window, since both intents target HudongFenzhu and differ only in the forum_parnet extra.

Take three forums named Physics, History and Physics. Under the present lines the titles are Physics, History, Physics and the ids are exactly the same three strings, so positions 0 and 2 are indistinguishable both by caption and by id. The header says 学业互动 for all three. With the new labels the titles and ids become Physics, History and Physics (2), and the header reads 学业互动 - Physics (2) once the third tab is open.

The smallest repair would be to return the position as the id, or to glue it onto the name. That separates the tabs internally but leaves two identical captions on screen, and the user still has to guess. It would also change the id of every forum, including those whose names are already unique. I prefer to make the label itself unique and keep the id equal to the label: one rule then serves the tab text, the id and the header, and getTabItemId needs only a truthful comment.

Numbering has one trap. If the forums are called Physics, Physics and Physics (2), a plain counter turns the second one into Physics (2) and collides with the third, which really has that name. So I collect all real names first and treat them as reserved. The second Physics then finds Physics (2) taken and becomes Physics (3), while the third forum keeps its own name. Each generated label is reserved as well, so three forums all called Physics come out as Physics, Physics (2) and Physics (3).

The first forum with a given name keeps it bare. I considered numbering it too, as Physics (1), but that would alter a tab purely because of a later entry, and it would change an id that is fine today. Labels follow list order, so the same list in the same order always gives the same labels. If the order of same-named forums changes between two openings of the screen, the numbers move with it; I accept that, because the label only has to be distinct within one set of tabs.

A missing name needs a decision, since the labels go through string building. Today a null name is passed on as a null title and a null id. I turn it into an empty string, which looks the same in a text view and is a usable id. A second nameless forum gets the bracketed number alone, which is not pretty but still distinct. For an empty label the header falls back to 学业互动 without a dangling separator.

The header follows the tab through updateTab. Since the id is now the label, the tabId argument is already the text to show, and I do not need to ask the TabHost for its position. This relies on the base class passing back the id that getTabItemId returned; the parameter name strongly suggests it, but it should be checked in TabHostActivity.

Timing matters here. The base class may well report a tab change while super.onCreate is still setting up the tabs, or when setCurrentTab(0) runs, and at both moments initView has not yet looked up the header view. So the method that writes the header simply returns while mTitleText is null. To make up for such early reports, onCreate names the first tab itself right after initView, which is correct because setCurrentTab(0) has just run. With no forums at all there is no tab 0 to ask for, so it passes an empty label and the header shows the plain 学业互动, as it does today.

The header text becomes longer than the four characters it has held so far, and a long forum name could wrap and push the layout about. I therefore keep the view on a single line and shorten it in the middle. Cutting at the end would be the more usual choice, but it would drop exactly the bracketed number that tells two same-named forums apart.

What stays put is the content of each tab. The intent still targets HudongFenzhu with the untouched ForumTreeModel in forum_parnet, so the opened screen receives the forum's real name and not the numbered label. The icon still comes from icons by position. Only the first argument to TabItem changes, and for a list of distinct, non-null names even that argument has the same value as before.

A test should pin the labels for a list without repeats, for two and three equal names, and for the Physics, Physics, Physics (2) case, and should assert that all ids are distinct. On the activity itself, it should check the header after opening with several forums, after switching to a numbered tab, and with an empty list, where the text must be exactly 学业互动. A check that each tab's intent still carries its own forum would guard the part that must not move.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,9 @@
 import com.dortavo.znts.hd.shared.model.ForumTreeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XyhdActivity extends TabHostActivity {
 
@@ -33,6 +36,11 @@
 			R.drawable.icon_meassage, R.drawable.icon_meassage2,
 			R.drawable.icon_zymx };
 	private List<ForumTreeModel> listFzxx;
+	// Fixed part of the header text. It stands alone when the open tab has no label.
+	private static final String SCREEN_TITLE = "学业互动";
+	private static final String TITLE_SEPARATOR = " - ";
+	// Header text view, null until initView has run.
+	private TextView mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
 		// Selects the first tab after the base class has set up the tabs.
 		setCurrentTab(0);
 		initView();
+		// Tab changes reported before initView found no header, so the first tab is named here.
+		showOpenForum(mItems.isEmpty() ? "" : getTabItemId(0));
 	}
 
 	/**
@@ -62,7 +72,10 @@
 
 	@SuppressLint("WrongViewCast")
 	private void initView() {
-		((TextView) findViewById(R.id.edTitleText)).setText("学业互动");
+		mTitleText = (TextView) findViewById(R.id.edTitleText);
+		mTitleText.setSingleLine(true);
+		// Shortened in the middle, so the number at the end of a label stays readable.
+		mTitleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		ImageButton btTkRight = (ImageButton) findViewById(R.id.btBack);
 		btTkRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,17 +87,46 @@
 	@Override
 	protected void prepare() {
 		mItems = new ArrayList<TabItem>();
+		List<String> labels = buildTabLabels(listFzxx);
 		// Example: with 7 forums, tabs 5 and 6 get icons[0] and icons[1].
 		for (int i = 0; i < listFzxx.size(); i++) {
 			Intent intent = new Intent(this, HudongFenzhu.class);
 			ForumTreeModel forum_parnet = listFzxx.get(i);
 			intent.putExtra("forum_parnet", forum_parnet);
 			// Tab i takes icons[i], cycling through icons when there are more tabs than icons.
-			TabItem hdfenzhu = new TabItem(listFzxx.get(i).getName(),
+			TabItem hdfenzhu = new TabItem(labels.get(i),
 					icons[i % icons.length], R.drawable.tab_item_bg, intent);
 			mItems.add(hdfenzhu);
 		}
 		mLayoutInflater = getLayoutInflater();
+	}
+
+	/**
+	 * Returns one label per forum, in the same order, with no label occurring twice. The first
+	 * forum of a name keeps the bare name, later ones get a number: "A", "A (2)", "A (3)".
+	 */
+	private List<String> buildTabLabels(List<ForumTreeModel> forums) {
+		List<String> names = new ArrayList<String>();
+		for (ForumTreeModel forum : forums) {
+			String name = forum.getName();
+			names.add(name == null ? "" : name);
+		}
+		// All real names are reserved, so a numbered label never equals another forum's name.
+		Set<String> reserved = new HashSet<String>(names);
+		Set<String> seen = new HashSet<String>();
+		List<String> labels = new ArrayList<String>();
+		for (String name : names) {
+			String label = name;
+			if (!seen.add(name)) {
+				int number = 1;
+				do {
+					number++;
+					label = name + " (" + number + ")";
+				} while (!reserved.add(label));
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 
 	@Override
 	protected String getTabItemId(int position) {
-		// The tab id is the forum name, so two forums with the same name give the same id.
+		// The tab id is the tab label, which buildTabLabels makes different for every forum.
 		return mItems.get(position).getTitle();
 	}
 
@@ -118,10 +160,26 @@
 	}
 
 	/**
-	 * Does nothing when a tab changes.
+	 * Names the newly opened tab in the header. The tab id is also the tab label.
 	 */
 	@Override
 	protected void updateTab(TabHost tabHost, String tabId) {
+		showOpenForum(tabId);
+	}
+
+	/**
+	 * Writes the fixed title and the given tab label into the header.
+	 */
+	private void showOpenForum(String label) {
+		// The base class may report a tab before initView has looked up the header.
+		if (mTitleText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			mTitleText.setText(SCREEN_TITLE);
+		} else {
+			mTitleText.setText(SCREEN_TITLE + TITLE_SEPARATOR + label);
+		}
 	}
 
 }
